A request can notify only one direct callback and one UI callback, and setting a new pair silently replaces the old one. When two parts of the app care about the same request, one of them loses its replies. There is also no safe way to stop listening: if the UI callback is cleared after a response is queued for the main thread, the queued delivery fails with a null pointer. Several listeners should be able to follow one request on either thread, and each should be able to leave at any time without disturbing the others. Existing callers must behave as before.

The request object holds its listeners in two plain fields, iRequestSdkCallBack and uiCallBack, and setCallBack assigns both at once. That gives exactly one slot per thread. A second caller that wants to observe the same request has to call setCallBack again, and the first caller's pair is gone without any sign. The only workaround is for callers to wrap each other's callbacks by hand, and getCallBack exposes only the direct one, so the UI callback cannot be wrapped that way.

The second weakness sits in callBack. It checks that uiCallBack is not null, then posts a Runnable, and that Runnable reads the uiCallBack field again when it runs. Between the check and the run, the main thread can do other work, including calling setCallBack(null, null), which the existing comment describes as the way to clear both. The field is then null inside run, and the call on it throws a NullPointerException on the main thread.

Those two belong together, because the moment several parties can listen, each of them needs a way to leave. A screen that closes while a request is in flight is the ordinary case. A request with caching on may also deliver a cached response first and the network response later, so there can be a real stretch of time between two deliveries in which a listener wants out.

I keep setCallBack and its pair exactly as a pair, since existing callers pass both arguments and expect replacement. Beside it I add addCallBack for listeners on the calling thread and addUiCallBack for listeners on the main thread, plus one removeCallBack that detaches a listener wherever it sits. Turning setCallBack itself into an appending call would be shorter, but a request configured twice would then notify a stale pair, which changes what callers get today.

For storage I choose two lists that are never modified in place. Adding or removing builds a fresh ArrayList and stores it in the field. The obvious alternative is a CopyOnWriteArrayList in a final field, which also survives concurrent iteration. The class is Cloneable, though, and a field-by-field clone would hand the same list object to both copies, so a listener added to the clone would also start hearing the original. With replaced lists a clone begins with the same contents and then goes its own way.

Threading matters here because the existing comment says callBack runs on a ThreadPool worker for async requests, while screens normally detach on the main thread. So the pair and the lists become volatile, and every method that changes them, setCallBack included, is synchronized so that two updates cannot overwrite each other. callBack itself takes no lock. Holding one while foreign callbacks run would invite deadlocks and would make a main-thread removal wait for a slow worker callback.

Since a slot can now become null at any moment, the direct branch copies iRequestSdkCallBack into a local before testing it and calls through the local. The posted Runnable does the same with uiCallBack. I deliberately leave the second read of uiCallBack inside run rather than capturing the value before posting. Today, if the pair is replaced by another non-null callback before the Runnable executes, the replacement receives the response. Capturing earlier would send it to the old callback, a difference nobody asks for. Only the null case needs to change, and it becomes a silent skip.

The added listeners follow a slightly different rule. Each UI listener present when the response is handed out gets its own posted Runnable, which asks at run time whether that listener is still registered. A listener that joins after the response is handed out does not receive it, and one that leaves before its Runnable runs does not either. The direct loop makes the same check before each call, because an earlier callback may detach a later one in the course of the same response.

Take a request with UI callback A set through setCallBack, and a response R. Under the present lines callBack(R) posts a Runnable; if setCallBack(null, null) comes before it runs, the field is null and the call throws. Under the new lines the local is null, so nothing is called and nothing is thrown. If instead A is replaced by B before the Runnable runs, B gets R both now and afterwards.

Take a second case with direct callback D, UI callback A, and a further party X that wants main-thread delivery. Today X must go through setCallBack(D, X), and from then on A hears nothing. With the new method, addUiCallBack(X) leaves D and A in place, and callBack(R) calls D on the current thread, posts the delivery for A, then posts the one for X. If X is passed to removeCallBack before its turn, contains returns false for it and only D and A hear R.

Order stays predictable. The slot from setCallBack goes first on each side, then added listeners in the order they registered, and all direct ones finish before any UI delivery is posted, which extends the ordering the comment already promises. An exception thrown by a direct callback still propagates out of callBack and prevents what follows, as it does now with the UI post. I do not swallow it, since hiding failures in callbacks would be a separate decision.

A few small rules need stating. Adding null is ignored, and so is adding a listener already in that same list, so a screen that registers twice is not told twice. The slots and the lists are independent, however: a listener given both to setCallBack and to addCallBack hears each response twice, which I think is honest given that the caller asked for both. removeCallBack with null does nothing. setCallBack(null, null) empties only its own pair and leaves the added listeners alone, and its comment has to say so, as does the one on getCallBack, which keeps returning only the slot.

One thing still has to be checked outside this class. Request definitions are kept as enum constants that each hold one instance, and if some path submits such an instance directly rather than a clone, listeners added to it stay there for later requests. The same hazard already applies to setCallBack there, but replacement hides it while accumulation does not. Probably those instances are cloned before use; a caller that does use one directly should detach when it is finished.

A test should pin the unchanged path first: with only setCallBack used, the direct callback runs before the UI one is posted. Then it should hold back the main-thread queue and cover clearing the pair before the Runnable runs, replacing it before it runs, and removing an added UI listener before it runs. It should also cover a direct callback that detaches the next one, a duplicate registration that yields one call, and a clone whose new listener does not hear the original's response.

@@ -2,8 +2,9 @@
  * Describes one SDK request: target subapp and uri, parameters, the bean class used to parse
  * replies, cache flags and two callbacks. getBody wraps these into the SdkCmd JSON envelope that
  * RequestSdk sends. getCacheUrl builds the cache key from the extended key, the uri and the
- * parameter JSON. callBack fans a response out to a direct callback on the current thread and a UI
- * callback posted to the main thread.
+ * parameter JSON. callBack fans a response out to the direct callbacks on the current thread and to
+ * the UI callbacks posted to the main thread. setCallBack fills one slot of each kind, addCallBack
+ * and addUiCallBack register further listeners, and removeCallBack detaches a listener again.
  */
 package com.nordenix.request.sdk;
 
@@ -17,6 +18,10 @@
 import com.nordenix.request.param.RequestParamString;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestSdkData extends BaseRequestData implements Cloneable {
 
     private static final int DEFAULT_TIME_OUT_RETRY_TIME = 2;
@@ -43,8 +48,19 @@
     private Class<? extends JsonDataBean> baseBeanClass;
     private boolean isCache = false;
     private boolean isReturnCache = false;
-    private IRequestSdkCallBack iRequestSdkCallBack;
-    private IRequestSdkCallBack uiCallBack;
+    /**
+     * The pair given to setCallBack. Either can be detached on one thread while callBack runs on
+     * another, so callBack calls them through a local copy that it has checked for null.
+     */
+    private volatile IRequestSdkCallBack iRequestSdkCallBack;
+    private volatile IRequestSdkCallBack uiCallBack;
+    /**
+     * Further listeners in registration order. The lists are never changed in place: adding or
+     * removing stores a new list, so running loops are safe and a clone of this request does not
+     * share later registrations.
+     */
+    private volatile List<IRequestSdkCallBack> extraCallBacks = Collections.emptyList();
+    private volatile List<IRequestSdkCallBack> extraUiCallBacks = Collections.emptyList();
 
     /**
      * Gson serializes the four public fields as the request envelope. disableHtmlEscaping keeps
@@ -145,18 +161,59 @@
         return (RequestSdkData) super.setRequestFilter(requestFilter);
     }
 
+    /**
+     * Returns only the direct callback given to setCallBack, or null if there is none. Listeners
+     * registered with addCallBack are not reported here.
+     */
     public IRequestSdkCallBack getCallBack() {
         return iRequestSdkCallBack;
     }
 
     /**
-     * Either callback may be null, and passing two nulls clears both.
-     */
-    public void setCallBack(IRequestSdkCallBack iRequestSdkCallBack, IRequestSdkCallBack uiCallBack) {
+     * Either callback may be null, and passing two nulls clears both. Listeners registered with
+     * addCallBack or addUiCallBack are left alone.
+     */
+    public synchronized void setCallBack(IRequestSdkCallBack iRequestSdkCallBack, IRequestSdkCallBack uiCallBack) {
         this.iRequestSdkCallBack = iRequestSdkCallBack;
         this.uiCallBack = uiCallBack;
     }
 
+    /**
+     * Registers one more listener on the thread that calls callBack. It runs after the direct
+     * callback given to setCallBack and is independent of it. Null and a listener already added
+     * here are ignored.
+     */
+    public synchronized RequestSdkData addCallBack(IRequestSdkCallBack listener) {
+        extraCallBacks = listWith(extraCallBacks, listener);
+        return this;
+    }
+
+    /**
+     * Same as addCallBack, but the listener is called on the main thread.
+     */
+    public synchronized RequestSdkData addUiCallBack(IRequestSdkCallBack listener) {
+        extraUiCallBacks = listWith(extraUiCallBacks, listener);
+        return this;
+    }
+
+    /**
+     * Detaches a listener wherever it is registered, including the pair given to setCallBack. A
+     * response already posted to the main thread no longer reaches it.
+     */
+    public synchronized void removeCallBack(IRequestSdkCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener.equals(iRequestSdkCallBack)) {
+            iRequestSdkCallBack = null;
+        }
+        if (listener.equals(uiCallBack)) {
+            uiCallBack = null;
+        }
+        extraCallBacks = listWithout(extraCallBacks, listener);
+        extraUiCallBacks = listWithout(extraUiCallBacks, listener);
+    }
+
     public boolean isReturnCache() {
         return isReturnCache;
     }
@@ -166,19 +223,55 @@
     }
 
     public void callBack(final ResponseSdk response) {
-        // The direct callback runs synchronously on the caller's thread, which is a ThreadPool
-        // worker for async requests. It runs before the UI callback is posted.
-        if (iRequestSdkCallBack != null) {
-            iRequestSdkCallBack.callBack(response);
+        // The direct callbacks run synchronously on the caller's thread, which is a ThreadPool
+        // worker for async requests. All of them run before any UI callback is posted.
+        IRequestSdkCallBack direct = iRequestSdkCallBack;
+        if (direct != null) {
+            direct.callBack(response);
+        }
+        for (IRequestSdkCallBack listener : extraCallBacks) {
+            // An earlier callback may have detached this one in the meantime.
+            if (extraCallBacks.contains(listener)) {
+                listener.callBack(response);
+            }
         }
         if (uiCallBack != null) {
             ChainedApp.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    uiCallBack.callBack(response);
+                    // The slot may have been replaced or cleared since the response was posted.
+                    IRequestSdkCallBack current = uiCallBack;
+                    if (current != null) {
+                        current.callBack(response);
+                    }
                 }
             });
         }
+        for (final IRequestSdkCallBack listener : extraUiCallBacks) {
+            ChainedApp.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (extraUiCallBacks.contains(listener)) {
+                        listener.callBack(response);
+                    }
+                }
+            });
+        }
+    }
+
+    private static List<IRequestSdkCallBack> listWith(List<IRequestSdkCallBack> list, IRequestSdkCallBack listener) {
+        if (listener == null || list.contains(listener)) {
+            return list;
+        }
+        List<IRequestSdkCallBack> result = new ArrayList<IRequestSdkCallBack>(list);
+        result.add(listener);
+        return result;
+    }
+
+    private static List<IRequestSdkCallBack> listWithout(List<IRequestSdkCallBack> list, IRequestSdkCallBack listener) {
+        List<IRequestSdkCallBack> result = new ArrayList<IRequestSdkCallBack>(list);
+        result.remove(listener);
+        return result;
     }
 
 }
